The motion tests pin only a few points of each curve: the last entries of the Sinatra tables, one index after a wrap, one middle point and the end of a spline, and the middle entry of one fader. The start of each table goes unchecked, and so do later entries of the two-wave table, what playmode 1 does with a single large step, and the other fader entries. A downward fade or a two-entry fader is not checked either. The parts stop and land on these values, so each should be pinned too.

The file already states its purpose. It fixes the values that the parts rely on to stop or land where they do. Today that covers only a thin slice of each curve. For the Sinatra tables it checks index 35 of three 36-entry tables, entry 1 of the two-wave table and entry 3 of the 0..180 table. For the spliner it checks one middle point, (50, 50), and the end point (140, 0). For the fader it checks the current colour before and after fade(100) and the single middle entry colors[2]. Each of these curves has a start and a shape, and a change that moved the start angle or the interpolation step could slip past the checks that exist now.

The start of a table is the first gap. The entry helper calls setIndex(index) and reads with a step of 0, so entry 0 reads the start angle. For { 36, 1, 550, 2.5, 270, 360 } the start angle of 270 gives the full negative amplitude, -550. Adding 0.5 gives -549.5, and the (int) cast truncates that to -549. The existing comment already relies on that truncation for -99.5. The 650 table gives -649 in the same way. The 750 table starts at 180, where the sine is practically zero, so it reads 0. The two-wave table at entry 0 also reads 0. These go into a test of their own about start angles, so the "stop on" test keeps its single story.

The two-wave table { 10, 2, 100, 90, 0, 360, 50, 90, 0, 360 } is checked only at entry 1, where both waves sit at 90 and give 150. At entry 3 both reach 270 and sum to -150, and -150 + 0.5 truncates to -149. At entry 5 the angle 450 runs past the end of 360. The existing comment says a wave wraps back to its start angle past its end, and entry 3 of the 0..180 table reads 100 because 270 lands on 90. By the same rule 450 lands on 90, so entry 5 reads 150 again. Entry 2 of the 0..180 table reads 0, whether 180 counts as past the end or not, since both 180 and 0 give a zero sine. So that assertion is safe whichever way the end bound is compared.

Playmode 1 is checked only by 300 single steps over a 300-entry table. A part that jumps by a large step also needs to stop, not wrap. I use the four-entry table { 4, 1, 100, 90, 0, 360 }, whose entries the file already spells out as 0, 100, 0 and -99. With playmode 1, getNextValue(6) from index 0 should land on the last entry, 3, and read -99. The same step with the default playmode wraps. 6 over 4 entries is entry 2, which reads 0, and the index is 2. I choose 6 rather than a larger number on purpose. A step of 6 wraps to 2 whether the index is reduced by a modulo or by one subtraction of the length. The existing wrap check, 3 + 2 giving 1, does not tell those two apart. A step of 10 would assume the modulo.

The spliner test is named for reads not moving it, but it shows this only with a step-0 read after a second beginRender. I add a third beginRender followed by getNextValue(5). This must give (50, 50) again, which shows that the earlier reads did not advance the path. At the other end, one move(1000) is checked. A second move(1000) past an already finished path should still leave getNextValue(1) after beginRender on (140, 0). That pins the stop as a clamp and not a one-off landing. I keep the same read of step 1 that the existing end check uses. I do not assume what a step-0 read gives at the end.

For the fader, colors[2] shows that five entries split the run into four parts. Entry 2 is halfway, so the denominator is 4. From that, entry 1 is a quarter of the way. 0x10 + 0xe0 / 4 is 0x48, 0x20 + 0xc0 / 4 is 0x50, and 0x30 + 0xa0 / 4 is 0x58. Entry 3 is three quarters: 0xb8, 0xb0 and 0xa8. Every quarter here is an exact integer, so the checks do not depend on rounding versus truncation. Entries 0 and 4 should hold the two end colours, matching what getCurrentColor reports before and after fade(100).

Writing these as sums of shifted hex values, as the colors[2] check does, gets unreadable for three different channels. A small rgb(red, green, blue) helper that packs channels with shifts and ors makes each expectation read channel by channel. This keeps the comments honest about which channel is which. I leave the existing 0x8080 + 0x800000 assertion as it stands so that no check is rewritten. I mention the helper in the header comment, next to the one that explains entry.

A downward fade is the case most likely to go wrong, because the per-channel difference is negative. From 0xf0e0d0 to 0x102030 over five entries, entry 1 is 0xf0 - 0x38 = 0xb8, 0xe0 - 0x30 = 0xb0 and 0xd0 - 0x28 = 0xa8. These are the upward entries in reverse, and entry 2 is again 0x80 in each channel. The quarters stay exact when negative, since -224 / 4 is -56 with no remainder. So truncation toward zero cannot shift a value. After fade(100) the current colour should be the dark end, 0x102030, just as the upward fader ends on its bright end.

A two-entry fader is the smallest run, where the denominator is 1. Here colors[0] and colors[1] should be exactly black and white, 0x000000 and 0xffffff. fade(100) should end on white, the same way fade(100) runs the five-entry fader to its end. This shows that the interpolation does not divide by the entry count itself. If it did, the last entry would fall short of the target colour.

I add nothing beyond what the file already calls. That means getInstance, setIndex, getNextValue, getIndex, the playmode field, beginRender and move on the Sinatra and Spliner objects, and the constructor, colors, fade and getCurrentColor on LordFader. No new import is needed. Point2D is already imported for the spliner reads.

All of this lives in the test file and changes no behaviour of the engine. The old assertions stay as they are, and each new one rests on a value that follows from the table parameters or from entries the file already documents. I update the header comment so that it names rgb next to entry and says the checks now cover where curves start and how faders step, not only where they stop.

Under the present lines a table whose start angle shifted by one step would already fail, since entry 35 moves with it. With these checks, entry 0 of the 550 table must read -549. Likewise a fader that divided by five instead of four would today put colors[2] below 0x80 in the red channel and fail. But a fader that got only the end entries wrong would still pass, and the new colors[4] and two-entry checks close that.

@@ -1,7 +1,9 @@
 /*
  * Fixes the values of Sinatra tables, Spliner paths and LordFader steps that the parts rely on to
  * stop or land where they do. entry builds a table, sets its index and reads it with a step of 0,
- * which reads the entry at that index.
+ * which reads the entry at that index. rgb packs three channels into a colour, so that fader
+ * entries read channel by channel. The checks cover where curves start and how faders step, as
+ * well as where they stop.
  */
 package abyss.lunarengine;
 
@@ -26,6 +28,11 @@
 		return sinatra.getNextValue(0);
 	}
 
+	private static int rgb(int red, int green, int blue)
+	{
+		return red << 16 | green << 8 | blue;
+	}
+
 	@Test
 	void sinatraGivesTheValuesThePartsStopOn()
 	{
@@ -37,6 +44,11 @@
 		// Two waves add; a wave wraps back to its start angle past its end: 0..180 gives humps.
 		assertEquals(100 + 50, entry(new double[] { 10, 2, 100, 90, 0, 360, 50, 90, 0, 360 }, 1));
 		assertEquals(100, entry(new double[] { 4, 1, 100, 90, 0, 180 }, 3));
+		assertEquals(0, entry(new double[] { 4, 1, 100, 90, 0, 180 }, 2));
+		// Both waves reach 270 at entry 3, and -150 + 0.5 truncates to -149. Entry 5 is past 360
+		// and reads the sum at 90 again.
+		assertEquals(-149, entry(new double[] { 10, 2, 100, 90, 0, 360, 50, 90, 0, 360 }, 3));
+		assertEquals(100 + 50, entry(new double[] { 10, 2, 100, 90, 0, 360, 50, 90, 0, 360 }, 5));
 
 		// With playmode 1 the index stops at the last entry instead of wrapping: the 300th step of
 		// 1 still leaves it at 299, which reads 900.
@@ -46,6 +58,27 @@
 			slide.getNextValue(1);
 		assertEquals(900, slide.getNextValue(1));
 		assertEquals(299, slide.getIndex());
+
+		// A single step past the end also stops on the last entry with playmode 1, where the
+		// default playmode wraps it: 6 steps over 4 entries land on entry 2.
+		Sinatra stopping = Sinatra.getInstance(new double[] { 4, 1, 100, 90, 0, 360 });
+		stopping.playmode = 1;
+		assertEquals(-99, stopping.getNextValue(6));
+		assertEquals(3, stopping.getIndex());
+		Sinatra wrapping = Sinatra.getInstance(new double[] { 4, 1, 100, 90, 0, 360 });
+		assertEquals(0, wrapping.getNextValue(6));
+		assertEquals(2, wrapping.getIndex());
+	}
+
+	@Test
+	void sinatraTablesStartAtTheirStartAngle()
+	{
+		// Entry 0 reads the start angle: 270 gives the full negative amplitude, and -549.5
+		// truncates to -549. A start of 180 or 0 reads 0.
+		assertEquals(-549, entry(new double[] { 36, 1, 550, 2.5, 270, 360 }, 0));
+		assertEquals(-649, entry(new double[] { 36, 1, 650, 2.5, 270, 360 }, 0));
+		assertEquals(0, entry(new double[] { 36, 1, 750, 2.5, 180, 270 }, 0));
+		assertEquals(0, entry(new double[] { 10, 2, 100, 90, 0, 360, 50, 90, 0, 360 }, 0));
 	}
 
 	@Test
@@ -89,6 +122,12 @@
 		assertEquals(50, middle.y);
 		spliner.beginRender();
 		assertEquals(0, spliner.getNextValue(0).x);
+		// The reads did not move the spliner: after another beginRender, five steps read
+		// (50, 50) again.
+		spliner.beginRender();
+		Point2D again = spliner.getNextValue(5);
+		assertEquals(50, again.x);
+		assertEquals(50, again.y);
 
 		// Moving far past the end leaves the read on the last point, (140, 0).
 		spliner.move(1000);
@@ -96,6 +135,12 @@
 		Point2D end = spliner.getNextValue(1);
 		assertEquals(140, end.x);
 		assertEquals(0, end.y);
+		// A second move past the end stays on the last point too.
+		spliner.move(1000);
+		spliner.beginRender();
+		Point2D stillEnd = spliner.getNextValue(1);
+		assertEquals(140, stillEnd.x);
+		assertEquals(0, stillEnd.y);
 	}
 
 	@Test
@@ -106,7 +151,32 @@
 		// Entry 2 of five is halfway in each channel: 0x10 + 0xf0, 0x20 + 0xe0 and 0x30 + 0xd0
 		// each give 0x100, and half of that is 0x80.
 		assertEquals(0x8080 + 0x800000, fader.colors[2]);
+		// Entries 1 and 3 are a quarter and three quarters of the way, exact in each channel.
+		assertEquals(0x102030, fader.colors[0]);
+		assertEquals(rgb(0x48, 0x50, 0x58), fader.colors[1]);
+		assertEquals(rgb(0xb8, 0xb0, 0xa8), fader.colors[3]);
+		assertEquals(0xf0e0d0, fader.colors[4]);
 		fader.fade(100);
 		assertEquals(0xf0e0d0, fader.getCurrentColor());
 	}
+
+	@Test
+	void lordFaderRunsDownwardAndOverTwoEntries()
+	{
+		// Fading from the bright colour to the dark one walks the same entries backwards.
+		LordFader down = new LordFader(0xf0e0d0, 0x102030, 5);
+		assertEquals(0xf0e0d0, down.getCurrentColor());
+		assertEquals(rgb(0xb8, 0xb0, 0xa8), down.colors[1]);
+		assertEquals(rgb(0x80, 0x80, 0x80), down.colors[2]);
+		assertEquals(rgb(0x48, 0x50, 0x58), down.colors[3]);
+		down.fade(100);
+		assertEquals(0x102030, down.getCurrentColor());
+
+		// Two entries hold only the two colours.
+		LordFader pair = new LordFader(0x000000, 0xffffff, 2);
+		assertEquals(0x000000, pair.colors[0]);
+		assertEquals(0xffffff, pair.colors[1]);
+		pair.fade(100);
+		assertEquals(0xffffff, pair.getCurrentColor());
+	}
 }
